The inbox activity takes its configuration only from the intent that creates it. If an app starts it again while it is open, in a way that reuses the running instance, the new intent is ignored and the inbox stays on the previous configuration, language or region. Make the open inbox follow the new intent. When the values differ, show a fresh inbox for them. When they are the same, or the intent carries none of them, leave the current inbox and its state alone. First launch and recreation should behave as they do today.

The activity reads its six extras in onCreate, copies them into lateinit fields and calls showRootFragment, which packs the fields into a bundle for the inbox fragment. Nothing else reads an intent. When Android reuses a running instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, it calls onNewIntent instead of onCreate. The class does not override that method, so the new values never reach the fragment. The rest of the program starts this activity with an explicit Intent for its class. Whether that intent carries such a flag, or the manifest sets a launch mode, still has to be checked, but a host app can choose the flag itself.

Calling showRootFragment again from onNewIntent would not be enough. That function returns as soon as findFragmentByTag finds a fragment under the class-name tag, and on a relaunch it normally finds one. The check is right for recreation, where the fragment manager has already restored the fragment, but it is wrong for a relaunch with different values. So I keep the check on the onCreate path and move the transaction into its own function, commitInboxFragment, which both paths can use.

The six fields only carry values from the intent to the bundle, so they stop being useful once there are two intents to read. I replace them with a list of the keys and a function, configurationFrom, that builds the bundle directly from a given intent. The conversion stays the same: a missing extra still becomes the literal text "null", because toString is still called on the nullable value. The fragment therefore receives the same keys and the same strings on a first launch as it does now.

To decide whether to swap, I compare the requested values with the arguments of the fragment on screen, key by key. Bundle does not compare its contents in equals, so comparing the two bundles directly would always report a difference. Comparing with activity.intent would be less reliable. After process death Android hands the activity its original launch intent, while the restored fragment keeps the arguments from the last swap. The arguments describe what the user is looking at, so they are the right reference. For the same reason onCreate must not compare at all: it could replace a correctly restored inbox with one built from the older launch intent.

Take an inbox opened with configId "A" and language "en", and a single-top relaunch with configId "B" and the other five values unchanged. Under the present lines the fragment keeps "A" in its arguments, and the user sees the old inbox. Under the new lines the comparison finds that configId differs, and a new fragment with "B" takes the place of the old one. If the relaunch carries "A" and "en" again with the rest unchanged, every key matches, no transaction is made, and the fragment keeps its state.

An intent with none of the six extras needs its own rule. Without it, configurationFrom would yield "null" for every key, and a working inbox would be replaced by an unusable one just because something brought the activity forward. So onNewIntent returns early in that case, before setIntent. An intent with only some of the extras is treated as a real configuration, and its missing values become "null", exactly as on a first launch.

Ordering matters in onNewIntent. The super call comes first, because it lets the fragment manager accept transactions again after its state has been saved. The transaction uses commit, which is asynchronous, and Android can deliver several new intents in a row. If "B" is queued and "A" arrives next, a lookup would still find the old "A" fragment and skip the swap, and then "B" would win. Calling executePendingTransactions before the lookup closes that gap.

In the shared transaction I use replace instead of add. On a first launch the content container normally holds no fragment, so replace has the same effect as add there. On a relaunch it removes the old inbox, so two of them do not stack on top of each other. It also removes any other fragment placed in android.R.id.content. That is probably what we want, since such a screen would belong to the old configuration, but it is worth checking whether the inbox puts anything there.

Tests should pin down a relaunch with a changed configId, which must leave exactly one inbox fragment carrying the new arguments. A relaunch with identical values, and one without extras, must each keep the same fragment instance. Recreation after a swap must keep the swapped arguments. Two relaunches in quick succession, "B" and then "A", must end on "A".

@@ -1,12 +1,13 @@
 /*
  * Reads six configuration strings from the launching intent's extras and hosts one
  * SinchInboxFragment in the window content, handing it the same values under the same keys.
- * onCreate stores the extras in lateinit fields before showRootFragment builds the bundle, since
- * reading them earlier would throw. When the activity is recreated, the fragment already
- * registered under its class-name tag is kept rather than added a second time.
+ * When the activity is recreated, the fragment already registered under its class-name tag is kept.
+ * When the open activity receives a new intent, the fragment is replaced if the values differ, and
+ * kept if they are the same or the intent carries none of them.
  */
 package com.sinch.chat.sdk
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -19,12 +20,9 @@
  */
 class SinchInboxChatActivity : AppCompatActivity() {
 
-    private lateinit var configId: String
-    private lateinit var clientID: String
-    private lateinit var language: String
-    private lateinit var projectID: String
-    private lateinit var configRegionHost: String
-    private lateinit var configRegionPushHost: String
+    private val configurationKeys = listOf(
+        "configId", "clientID", "language", "projectID", "configRegionHost", "configRegionPushHost"
+    )
 
     /** @suppress */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,16 +30,30 @@
         setTheme(R.style.SinchSdkChatTheme)
         window?.statusBarColor =
             ContextCompat.getColor(this, R.color.sinch_sdk_brand_primary)
+        showRootFragment()
+    }
+
+    /** @suppress */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with none of the values only brings the activity forward.
+        if (configurationKeys.none { intent.hasExtra(it) }) {
+            return
+        }
+        setIntent(intent)
+        // The swap for an earlier intent may still be queued, so it has to run before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentByTag(SinchInboxFragment::class.java.name)
+        val requested = configurationFrom(intent)
+        if (configurationKeys.any { shown?.arguments?.getString(it) != requested.getString(it) }) {
+            commitInboxFragment(requested)
+        }
+    }
+
+    private fun configurationFrom(source: Intent) = Bundle().apply {
         // A missing extra, or no extras at all, yields the literal text "null" here, because
         // toString on a null value returns that string.
-        configId = (intent.extras?.get("configId")).toString()
-        clientID = (intent.extras?.get("clientID")).toString()
-        language = (intent.extras?.get("language")).toString()
-        projectID = (intent.extras?.get("projectID")).toString()
-        configRegionHost = (intent.extras?.get("configRegionHost")).toString()
-        configRegionPushHost = (intent.extras?.get("configRegionPushHost")).toString()
-        showRootFragment()
-
+        configurationKeys.forEach { putString(it, (source.extras?.get(it)).toString()) }
     }
 
     private fun showRootFragment() {
@@ -50,23 +62,19 @@
         if (supportFragmentManager.findFragmentByTag(SinchInboxFragment::class.java.name) != null) {
             return
         }
+        commitInboxFragment(configurationFrom(intent))
+    }
+
+    private fun commitInboxFragment(configuration: Bundle) {
         val transaction = supportFragmentManager.beginTransaction()
         if (SinchSDKLogs.ENABLED) {
             Log.d("SINCH_CHAT", "Fragment: committing SinchInboxFragment")
         }
         transaction.setReorderingAllowed(true)
         val tag = SinchInboxFragment::class.java.name
-        val bundle = Bundle().apply {
-            putString("configId", configId)
-            putString("clientID", clientID)
-            putString("language", language)
-            putString("projectID", projectID)
-            putString("configRegionHost", configRegionHost)
-            putString("configRegionPushHost", configRegionPushHost)
-        }
         // The fragment is created from its class, gets the bundle as its arguments and sits in the
-        // activity's content view.
-        transaction.add(android.R.id.content, SinchInboxFragment::class.java, bundle, tag)
+        // activity's content view, in place of any inbox shown there before.
+        transaction.replace(android.R.id.content, SinchInboxFragment::class.java, configuration, tag)
         if (SinchSDKLogs.ENABLED) {
             Log.d("SINCH_CHAT", "Fragment: committed SinchInboxFragment")
         }
